The training dummy keeps its facing when it is part of a structure that gets rotated or mirrored. The block stores a horizontal FACING but never tells the game how to turn it. A dummy placed by a rotated or mirrored structure template therefore ends up facing the wrong way. It should turn together with the rest of the structure, the way vanilla horizontal blocks do.

The dummy stores its orientation in FACING, which reuses the shared horizontal facing property. m_5573_ sets it at placement to the opposite of the placer's horizontal direction. That covers a player putting the block down by hand. Blocks also change orientation through the rotate and mirror hooks on Block, which structure templates and similar tools call for every state they place. Vanilla horizontal blocks get those hooks from HorizontalDirectionalBlock. This class extends BaseEntityBlock and only borrows the property constant, so it inherits the default hooks, which probably return the state unchanged. A dummy saved in a template facing NORTH is placed facing NORTH whatever the template rotation is, while everything around it turns.

I see two options. One is to extend HorizontalDirectionalBlock. The class needs BaseEntityBlock for m_142194_, the ticker helper m_152132_ and the animated render shape, so changing the superclass is not practical. The other is to override the two hooks here and apply them to FACING, the way the horizontal base class does. I'll take the second. It is two short methods plus the Rotation and Mirror imports. No new property is needed and the saved state format does not change.

For rotation, the new m_6843_ passes the current FACING through rotation.m_55954_ and writes the result back with m_61124_, the same setter the class already uses. For mirroring, m_6943_ asks mirror.m_54846_ for the rotation that corresponds to mirroring the current facing, then applies it with state.m_60717_, which goes through the rotate override. Only the one mirrored axis flips, and nothing extra has to be kept in sync.

Two examples. A dummy facing NORTH under a CLOCKWISE_90 rotation stays NORTH with the current code and becomes EAST with the new lines. A dummy facing NORTH under LEFT_RIGHT mirroring stays NORTH today and becomes SOUTH afterwards. Under FRONT_BACK mirroring the same NORTH dummy stays NORTH, because that mirror only swaps EAST and WEST. An EAST dummy under FRONT_BACK becomes WEST. NONE rotation leaves every facing as it is. Every result is one of the four horizontal directions, so FACING always gets a value it can hold.

Nothing else in the block changes. Placement, the ticker, the render shape and the server-side hit forwarding in m_6256_ behave as before. The DummyEntity keeps its data, since only the block state is transformed. Its renderer probably reads FACING from the state, which would be worth checking, and then it follows automatically. A test should check all four rotations for at least one starting facing. It should also check both mirror modes for a north-south facing and an east-west facing, and confirm that NONE is a no-op.

@@ -17,7 +17,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -52,6 +54,20 @@
         // Takes the opposite of the placer's horizontal direction, so a player looking south
         // places a dummy that faces north, back toward them.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structures rotate every placed state through this hook; turning FACING with them keeps
+        // the dummy aligned, e.g. NORTH becomes EAST under a clockwise quarter turn.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring is applied as the rotation that maps the current FACING onto its mirror image,
+        // so only the mirrored axis flips and the result stays horizontal.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
